On a provider's bio page the name runs into the role and the rows below it in the same text style, so nothing marks whose page it is. Show the provider's name in bold, with the role and all wording left as they are.

The first row is built as one string: the name alone when the role is blank, otherwise the name, a line break and the role. A plain string carries no styling, so the name and role can only look alike, and the featured row added after it is plain text too. The name is what a patient looks for first on this page, so it deserves some weight of its own.

Since name and role share one row, making the whole row's view bold would embolden the role as well. It would also tie the styling to a view that a RecyclerView may reuse for another row, so it would need resetting. Splitting the role into its own row would change the row count and the spacing between the two. A bold span over just the name's characters avoids both: the styling travels with the text, and the row stays a single entry. I use StyleSpan with Typeface.BOLD, which needs no new resource and leaves size and colour alone.

With the name "A. Lee" and the role "Nurse", the row today is the unstyled "A. Lee\nNurse". Afterwards it has the same characters, with bold from 0 to 6, so the line break and "Nurse" stay regular. With a blank role the row is still "A. Lee", now bold throughout. If the name is null or empty there is nothing to embolden, and building a SpannableString from a null text would throw, so in that case the row goes in exactly as it does today. The span range comes from the name's own length, so a role that happens to repeat the name is not affected.

The fragment that calls setProviderDetails passes a context, the details and the featured flag, and that signature stays put. A test should check that the first row's toString() is unchanged with and without a role, that exactly one bold span covers the name and stops before the line break, and that a null name with a blank role still doesn't throw. It probably needs an Android-aware test runner, because spans are platform classes.

@@ -8,7 +8,11 @@
 package com.brivitra.patientengagement.careteam.viewadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,7 +55,19 @@
         String role = details.getRoleName(context);
         // The name "A. Lee" with the role "Nurse" gives "A. Lee\nNurse"; a blank role leaves just
         // "A. Lee".
-        rows.add(StringUtils.isNullOrWhiteSpace(role) ? details.getName() : details.getName() + "\n" + role);
+        String name = details.getName();
+        String nameRow = StringUtils.isNullOrWhiteSpace(role) ? name : name + "\n" + role;
+        if (TextUtils.isEmpty(name)) {
+            // There is no name to make bold, and SpannableString does not accept null.
+            rows.add(nameRow);
+        } else {
+            // Only the name is bold, so that it stands out from the role below it. The span is
+            // part of the text, so a recycled view does not carry it over to another row.
+            SpannableString styledNameRow = new SpannableString(nameRow);
+            styledNameRow.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows.add(styledNameRow);
+        }
         if (isFeatured) {
             rows.add(context.getString(R.string.wp_careteam_featured_provider));
         }
